Voice discovery recognises a voice's language only when the engine labels it with the exact code we ask for. An engine that describes an English voice as "eng"/"USA" looks as if it has no English voice at all: the language filter returns nothing, no default is picked, ranking ignores the voice, and its name and numbering are separate from the "en" voices. Old and new spellings of one language, such as "iw" and "he", can miss each other too. Treat these forms as the same language and region everywhere voices are filtered, chosen, ranked, named and numbered. Voices with ordinary two-letter codes must behave as they do today.

The root of the problem is that every decision about a voice's language here compares raw strings. The filter in `local` asks whether `v.locale.language == lang`, `rank` sorts on `it.locale.language != lang`, `named` groups by `it.locale.language`, and its final ordering tests the same field against "ar". That works only if the engine and the caller spell the language identically. `Locale` does not guarantee this: it accepts a three-letter code and hands it back unchanged, so `Locale("eng", "USA").language` is "eng", not "en".

The platform itself has three-letter forms for languages and regions, and a TTS engine is free to put them on its voices. When one does, the voice is installed, offline and usable, yet it fails the language test and drops out. Nothing signals the cause; the result is just a shorter or empty list.

A concrete case: the engine offers one offline, installed voice with locale `Locale("eng", "USA")` and the caller passes "en". Under the present lines the last condition of the filter compares "eng" with "en", which is false, so `local` returns an empty list and `bestLocal` has nothing to return but null. Under the new lines both sides are brought to "en" first, the condition holds, and the voice is both the list's only element and the default.

This reaches further than a menu. `MainActivity` uses an empty result from `Voices.local(e, lang)` as a condition of its own, probably to say that a language has no voice, and `TtsPool`, when it is given no voice, sets one only when `bestLocal` finds one. So a wrong empty answer probably gives a misleading state in one place and leaves the choice of voice to the engine in the other.

I could patch only the filter, but that would move the inconsistency instead of removing it. A voice that passes the filter as English would still be ranked as not English, grouped apart in `named`, and sorted under "eng". Language identity has to mean one thing across the object, so I want one small set of helpers that reduces a code to its short form, and every comparison goes through them.

For the mapping I prefer to derive it from the platform over writing a table by hand. `Locale.getISOLanguages()` and `Locale.getISOCountries()` give the short codes, and each resulting locale can report its three-letter form. Inverting that gives "eng" to "en" and "USA" to "US" without a literal list to maintain. The lookup can throw `MissingResourceException` for a code with no three-letter form; such a code is simply left out. The opposite direction, comparing the three-letter forms of both sides, looks shorter, but it would put that exception into every comparison and would still leave the short code to be found for display.

The tables are built lazily and once. The default `lazy` is synchronised, which matters because `ConvertService` and `MainActivity` both ask for voices and may well do so from different threads. After that, normalising a voice costs two map lookups and at most a few small `Locale` objects, which is fine for lists of this length.

Codes without a short form need care. "fil" has no two-letter equivalent in the table, so `langCode` returns it as it came, and two voices marked "fil" still match each other. The same goes for regions: "001" and "XA" are not three-letter forms of anything in the table, so `nameOf` still sees them and still falls back to the bare language name. An empty country remains empty as well.

There is a second spelling trap that the same helper closes. `Locale` folds the old and new codes of a few languages, Hebrew among them, into one, and which one it keeps depends on the platform version. A caller passing the plain string "he" can therefore be compared with a voice whose locale says "iw". Passing the requested code through `Locale(lang).language` before the lookup puts both sides under the same rule. It also lower-cases the requested code, so "EN" now finds English voices; that is a harmless widening.

`bestLocal` compares region as well as language, so both parts must be shortened. If the engine's current voice reports `Locale("en", "GB")` and the candidates are marked "eng"/"USA" and "eng"/"GBR", the present code has no candidates for "en" at all. With the new helpers both survive the filter, and the second is chosen because "GBR" becomes "GB". I also turn the missing current voice into an early return of the first local voice. The outcome for that case is the same as now, and the comment explaining why null never matches is no longer needed.

Display is the other half. `nameOf` hands the locale to `getDisplayName`, and with long codes the region probably comes out as the raw "USA". I give it a locale rebuilt from the short codes and keep the variant. If the locale has a script I restore that through `Locale.Builder`, since otherwise simplified and traditional Chinese would become indistinguishable. The builder rejects ill-formed parts, but a locale with a script can only have come from a well-formed source, so that path is safe. When neither code changes, the very same locale object is returned, so ordinary voices keep their names.

`named` shows the effect most clearly. Take two voices, "en"/"GB" and "eng"/"USA". Today they fall into two groups, each numbered from 1, and only the "en" group reaches the `R.string.lang_en_ar` label in `langShort`. Afterwards there is one English group sorted by "GB" and then "US", so the British voice is number 1 and the American one number 2, under the same label. The numbering of a list that mixes both forms therefore changes, which is the point; a list with only short codes groups and sorts exactly as before.

I leave the public signatures alone and never replace the `Voice` objects, so what callers assign to the engine is still the engine's own voice with its own locale. The bibliographic variants such as "ger" are not covered, because the platform reports "deu" for German. I would rather not hand-write a list of exceptions without knowing that an engine uses them.

Tests should pin the pairs rather than the table. A voice marked "eng"/"USA" must be returned for "en" and for "eng", must not be returned for "ar", and must rank ahead of an Arabic voice when the language is "en". `nameOf` should give the same text for it as for "en"/"US", and `named` should number a mixed pair 1 and 2. A control list of purely two-letter voices should keep its titles and order, and "fil" should survive untouched. These need real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -8,11 +8,61 @@
 import android.speech.tts.Voice
 import com.zalrino.doc2mp3.ui.Fmt
 import java.util.Locale
+import java.util.MissingResourceException
 
 /** Helpers for discovering installed TTS engines and their on-device voices. */
 object Voices {
 
     data class Engine(val pkg: String, val label: String)
+
+    /**
+     * Three-letter language codes to their two-letter form ("eng" to "en"). An engine may label
+     * its voices with either one.
+     */
+    private val shortLangs: Map<String, String> by lazy {
+        shortCodes(Locale.getISOLanguages().map { Locale(it) }, { it.language }, { it.isO3Language })
+    }
+
+    /** The same for regions ("USA" to "US"). */
+    private val shortCountries: Map<String, String> by lazy {
+        shortCodes(Locale.getISOCountries().map { Locale("", it) }, { it.country }, { it.isO3Country })
+    }
+
+    private fun shortCodes(
+        locales: List<Locale>, short: (Locale) -> String, long: (Locale) -> String
+    ): Map<String, String> {
+        val out = HashMap<String, String>()
+        for (l in locales) {
+            // The platform throws for a code without a three-letter form; that one is left out.
+            val iso3 = try { long(l) } catch (_: MissingResourceException) { continue }
+            if (short(l).length == 2 && iso3.length == 3) out.getOrPut(iso3) { short(l) }
+        }
+        return out
+    }
+
+    /** [lang] in its short form; a code that has none ("fil") is kept. */
+    private fun langCode(lang: String): String {
+        // Locale also folds the old and new spelling of a language ("iw", "he") into one.
+        val code = Locale(lang).language
+        return shortLangs[code] ?: code
+    }
+
+    private fun langOf(v: Voice): String = langCode(v.locale.language)
+
+    private fun countryOf(v: Voice): String =
+        v.locale.country.let { shortCountries[it] ?: it }
+
+    /** The locale of [v] with short codes; the voice's own locale if it has them already. */
+    private fun localeOf(v: Voice): Locale {
+        val own = v.locale
+        val lang = langOf(v)
+        val country = countryOf(v)
+        if (lang == own.language && country == own.country) return own
+        val short = Locale(lang, country, own.variant)
+        // Only a well-formed locale can carry a script, so the builder accepts its other parts.
+        return if (own.script.isEmpty()) short
+            else Locale.Builder().setLocale(short).setScript(own.script).build()
+    }
 
     /** All installed TTS engines, the system default first. */
     fun engines(ctx: Context): List<Engine> {
@@ -41,17 +91,19 @@
 
     /**
      * Voices available on this engine. Filtered to offline-usable, installed ones,
-     * optionally to a language (e.g. "ar", "en"); sorted: names ending in "local"
+     * optionally to a language (e.g. "ar", "en"; "ara" and "eng" mean the same, both
+     * here and on the engine's voices); sorted: names ending in "local"
      * first, then by quality, then by name.
      */
     fun local(t: TextToSpeech, lang: String? = null): List<Voice> {
         // Reading voices can throw or return null, for example before the engine finishes binding;
         // both become an empty list.
         val all = try { t.voices?.toList() } catch (_: Exception) { null } ?: emptyList()
+        val code = lang?.let { langCode(it) }
         return all.filter { v ->
             !v.isNetworkConnectionRequired &&
                 v.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true &&
-                (lang == null || v.locale.language == lang)
+                (code == null || langOf(v) == code)
         }.sortedWith(
             compareBy<Voice>({ !it.name.endsWith("local") }, { -it.quality }, { it.name })
         )
@@ -61,12 +113,11 @@
      *  matching the engine's current voice locale, then the first local voice. */
     fun bestLocal(t: TextToSpeech, lang: String): Voice? {
         val local = local(t, lang)
-        val curr = try { t.voice } catch (_: Exception) { null }
-        // A null current voice never matches, because locale.language is never null. A current
-        // voice in another language cannot match either, because local() already filtered by lang.
-        local.firstOrNull { it.locale.language == curr?.locale?.language &&
-            it.locale.country == curr?.locale?.country }?.let { return it }
-        return local.firstOrNull()
+        val curr = try { t.voice } catch (_: Exception) { null } ?: return local.firstOrNull()
+        // A current voice in another language cannot match, because local() already filtered
+        // by lang.
+        return local.firstOrNull { langOf(it) == langOf(curr) && countryOf(it) == countryOf(curr) }
+            ?: local.firstOrNull()
     }
 
     /**
@@ -79,8 +130,10 @@
     }
 
     /** [voices] with those speaking [lang] first; the order is otherwise kept. */
-    fun rank(voices: List<Voice>, lang: String): List<Voice> =
-        voices.sortedBy { it.locale.language != lang }
+    fun rank(voices: List<Voice>, lang: String): List<Voice> {
+        val code = langCode(lang)
+        return voices.sortedBy { langOf(it) != code }
+    }
 
     /**
      * A voice's name where no Context is at hand: its language in Arabic, with the region when
@@ -88,20 +141,21 @@
      */
     fun nameOf(v: Voice): String? {
         val ar = Locale("ar")
-        val c = v.locale.country
+        val loc = localeOf(v)
+        val c = loc.country
         // XA (pseudo-region) and 001 (world) name no real region.
-        return (if (c.isNullOrEmpty() || c == "XA" || c == "001") v.locale.getDisplayLanguage(ar)
-            else v.locale.getDisplayName(ar)).ifBlank { null }
+        return (if (c.isNullOrEmpty() || c == "XA" || c == "001") loc.getDisplayLanguage(ar)
+            else loc.getDisplayName(ar)).ifBlank { null }
     }
 
     /** The short language name of [locale] for the card's lines, as in the voice labels. */
     fun langLabel(ctx: Context, locale: Locale): String = langShort(ctx, locale.language)
 
     /** Short, recognizable language name for voice labels. */
-    fun langShort(ctx: Context, lang: String): String = when (lang) {
+    fun langShort(ctx: Context, lang: String): String = when (val code = langCode(lang)) {
         "ar" -> ctx.getString(R.string.lang_ar)
         "en" -> ctx.getString(R.string.lang_en_ar)
-        else -> Locale(lang).getDisplayLanguage(Locale("ar")).ifBlank { lang }
+        else -> Locale(code).getDisplayLanguage(Locale("ar")).ifBlank { lang }
     }
 
     /** A voice plus its friendly menu title and subtitle. */
@@ -114,10 +168,11 @@
      */
     fun named(ctx: Context, voices: List<Voice>): List<Named> {
         val out = ArrayList<Named>()
-        for ((lang, group) in voices.groupBy { it.locale.language }) {
+        for ((lang, group) in voices.groupBy { langOf(it) }) {
             // Numbering restarts at 1 for each language and follows country code, then name, so
-            // the quality-first order from local() does not decide which voice is "1".
-            group.sortedWith(compareBy({ it.locale.country }, { it.name }))
+            // the quality-first order from local() does not decide which voice is "1". Voices
+            // marked "en" and "eng" are one language and share one numbering.
+            group.sortedWith(compareBy({ countryOf(it) }, { it.name }))
                 .forEachIndexed { i, v: Voice ->
                     // Accent/dialect name in Arabic: "إنجليزي الولايات المتحدة" etc.
                     val loc = nameOf(v).orEmpty()
@@ -138,7 +193,7 @@
          * equal titles keep their insertion order.
          */
         return out.sortedWith(
-            compareBy({ it.voice.locale.language != "ar" }, { it.voice.locale.language }, { it.title.length }, { it.title })
+            compareBy({ langOf(it.voice) != "ar" }, { langOf(it.voice) }, { it.title.length }, { it.title })
         )
     }
 }
